Make the searches in DummyUserManager behave predictably by name. Today matches come back in whatever order the in-memory set yields them, so a test that asks for a small page cannot say which users or groups should be on it. Group search also lowercases only the search term, so a group stored as "Developers" is never found, whatever casing is used. Group search should ignore case just as user search does, and both should return matches in name order regardless of case, with names that differ only in case in a fixed order. Which users match should stay the same.

Both searches in this double do the same job: take a set, keep the entries whose name contains some text, and hand the whole list to Page.Builder, which cuts the page. They have drifted apart in how they do it. The user search lowercases both the username and the term. The group search lowercases only the term and compares it with the group name as stored. Neither says anything about order beyond the comment in the user search, which admits that the order follows HashSet iteration.

The group half is plainly wrong for a name with capitals. Take a stored group "Developers" and a name part of "dev". The present filter asks whether "Developers" contains "dev", which is false because of the capital D. Asking for "Dev" does not help, since the term becomes "dev" before the comparison. No casing of the term reaches that capital letter, so a test author who picks a natural group name gets an empty page and has to find out that the double, not the service under test, is the reason.

The order half is quieter but matters because these methods page. Suppose the users are "fred", "Alfred" and "frank", the term is "FR", and the page holds two entries. All three usernames match today and will still match. Which two land on the first page depends on how the set iterates, so on hash codes and on the table size. If the user objects use identity hash codes, it could even vary between runs. A test can then only check the count, or ask for a page big enough to hold everything, and paging is left unchecked.

I want one rule for both, so I put the matching and the ordering into a single private generic method, findByName, which takes the candidates, a function that yields the name, and the text to look for. The user search passes FecruUser::getUsername and the group search passes GroupName::getName. Adding a toLowerCase() to the group filter would cure the casing alone, but the two filters would remain separate copies that can drift again, and the order would need to be written twice as well.

For the order I considered letting the collections do the work. A LinkedHashSet would give insertion order, which is stable, but then the expected page depends on the sequence of the setup calls, and a reader has to trace those to understand an assertion. A TreeSet with a name comparator would give name order, but it would also treat two entries with equal names as one and silently drop the second, which changes what the double stores. Sorting the matches at search time leaves the stored sets alone and costs nothing that matters at test sizes.

The comparator orders by name with String.CASE_INSENSITIVE_ORDER and then by the plain name. The second step is needed because "Dev" and "dev" tie under the first, and a stable sort would leave them in set order, which is the very thing I am removing. With it, "Dev" always comes before "dev". Two distinct entries with exactly the same name would still keep their set order. That is probably not a realistic fixture, and there is no further name information to break the tie with.

With the new lines the user example gives "Alfred", "frank", "fred", so the first page of two is "Alfred" and "frank" and the second holds "fred". For groups "web-dev", "Developers" and "dev-ops" with "dev", the present filter finds "web-dev" and "dev-ops" in some order. The new one finds all three, as "dev-ops", "Developers", "web-dev", because the hyphen sorts before the letter e.

The group results need one more piece of care. The search returns GroupInfo objects, while the name is read from GroupName, so I order the GroupName entries first and wrap them afterwards. Mapping a list through a stream keeps its order, and the second constructor argument stays false. I also keep the lowercasing of the term inside the filter, as it is now. That way a null name part on a double with no groups still yields an empty page instead of starting to fail, and the user search remains inside its branch for a non-null name.

The callers I know of construct the double without arguments in DefaultReviewerSearchServiceTest and fill it through addDummyGroup and addDummyUser with a boolean flag. None of those signatures move, so that test keeps compiling. What it asserts about order or about capitalised groups still has to be checked, though an assertion that relies on hash order or on a capitalised group being missed is unlikely. The header comment and the class Javadoc should state the new rule, because test authors will depend on it.

A test should pin down three things: a capitalised group is found with a lowercase, an uppercase and a mixed term; consecutive small pages of users come back in name order whatever the insertion order; and two groups that differ only in case keep a fixed order. It is also worth asserting that a term matching nothing still gives an empty page, since that path now goes through the shared method for both kinds of search.

@@ -1,8 +1,9 @@
 /*
  * Test double for user lookup that keeps users and groups in in-memory sets filled by addDummyUser
  * and addDummyGroup, and answers user and group searches only from those sets. Tests must add
- * their users and groups before searching. Each search filters a whole set by name and passes the
- * full list of matches to Page.Builder, which cuts out the requested page.
+ * their users and groups before searching. Each search filters a whole set by name, ignoring case,
+ * sorts the matches by name and passes the full list to Page.Builder, which cuts out the requested
+ * page.
  */
 package com.atlassian.crucible.spi.impl;
 
@@ -15,13 +16,19 @@
 import com.evbevex.fisheye.user.GroupSearchCriteria;
 import com.evbevex.fisheye.user.UserSearchCriteria;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * A stub UserManager that allows the user to create dummy users and groups for test purposes.
+ * <p>
+ * Searches ignore case and return their matches in name order, whatever order the users and groups
+ * were added in, so a test can state exactly which entries a given page holds.
  *
  */
 public class DummyUserManager extends com.evbevex.fisheye.user.DummyUserManager {
@@ -64,12 +71,8 @@
         }
 
         if (userSearchCriteria.name() != null) {
-            // Case-insensitive substring match, so a search for "FR" matches username "fred"; the
-            // order follows HashSet iteration and is not fixed.
-            List<FecruUser> matchingUsers = availableUsers
-                    .stream()
-                    .filter(u -> u.getUsername().toLowerCase().contains(userSearchCriteria.name().toLowerCase()))
-                    .collect(Collectors.toList());
+            List<FecruUser> matchingUsers =
+                    findByName(availableUsers, FecruUser::getUsername, userSearchCriteria.name());
 
             return Page.Builder.buildFromAllDataIterable(matchingUsers, pageRequest);
         } else {
@@ -78,14 +81,31 @@
     }
 
     public Page<GroupInfo> searchGroups(GroupSearchCriteria groupSearchCriteria, PageRequest pageRequest) {
-        // Only the search term is lowercased, so group names are matched as stored; each match is
-        // wrapped in a GroupInfo with false as its second argument.
-        List<GroupInfo> matchingGroups = groups
+        // The groups are matched and sorted first; each match is then wrapped, in the same order,
+        // in a GroupInfo with false as its second argument.
+        List<GroupInfo> matchingGroups = findByName(groups, GroupName::getName, groupSearchCriteria.namePart())
                 .stream()
-                .filter(g -> g.getName().contains(groupSearchCriteria.namePart().toLowerCase()))
                 .map(g -> new GroupInfo(g, false))
                 .collect(Collectors.toList());
 
         return Page.Builder.buildFromAllDataIterable(matchingGroups, pageRequest);
     }
+
+    /**
+     * Returns the candidates whose name contains the given text, sorted by name.
+     * <p>
+     * Matching ignores case, so a search for "FR" matches "fred". Sorting ignores case too; names
+     * that differ only in case are then ordered by their exact spelling, so "Dev" precedes "dev".
+     */
+    private static <T> List<T> findByName(Collection<T> candidates, Function<T, String> nameOf, String namePart) {
+        Comparator<T> byName = Comparator
+                .comparing(nameOf, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(nameOf);
+
+        return candidates
+                .stream()
+                .filter(c -> nameOf.apply(c).toLowerCase().contains(namePart.toLowerCase()))
+                .sorted(byName)
+                .collect(Collectors.toList());
+    }
 }
